Several tests in DomainRulesTest check only part of the rule they are named after. The option ordering test promises order then label, yet never puts two options on the same order. Nothing checks that saved roles with different ids differ, that a privilege sharing one part is refused, that an alert can be rescheduled or cleared, or that more than one menu survives the XML export. A regression in any of these would go unnoticed. Please make each test cover its full rule, keeping all existing checks and leaving production code alone.

These tests are meant to state the rules that the rest of the program leans on, so each one is worth as much as the wrong implementations it rejects. I go through them asking which plausible mistake would still pass. In nearly every one there is such a mistake, and it falls inside the rule the test already claims to cover.

The clearest case is option ordering. The list being sorted holds one option with order 1, one with order 2 and two with no order, so the label decides only between the two unordered ones. A comparison that ignored the label whenever both options have an order would pass. Forms often have several options sharing an order, so this is probably a situation real data reaches.

To close that gap I give a second option, labelled y, the same order 2 as the one labelled b, and place y ahead of b in the starting list. The placement matters because Collections.sort is stable. With a comparison that returns 0 on equal orders, y stays before b and the result is z, y, b, a, c. The expected list is z, b, y, a, c, so the check fails. Had b come first, the same faulty comparison would slip through.

A single sort still compares only some of the pairs, and which ones depends on the starting order. I could sort every arrangement of the five options, but that needs a recursive helper and 120 sorts. Comparing each pair directly says the same thing more plainly: the sign of compareTo between positions i and j must equal the sign of i minus j. For z at 0 and a at 3 that means negative one way and positive the other, and zero for an option against itself. The positions go into the assertion message, so a failure points at its pair.

Option equality has a matching half-check. The lines compare value 7 with the labels Sete and Seven, so the label is known to count, but nothing varies the value while holding the label. An equality based on the label alone would satisfy that comparison. Comparing value 7 with value 8 under the same label Sete rules it out.

For the entities, the lines compare two roles with id 5 and then a role with a Funcao of the same id. No other id appears there, so an equality that looked only at the class would get through both. A role with id 6 must therefore differ from the one with id 5. I also ask the Funcao question from the other side, because equals has to be symmetric and each class could answer differently, and I compare a saved role with the unsaved one in both directions, since a missing id is where a one-sided answer is most likely.

The privilege lookup finds the pair 1 and 2 and refuses the swapped pair 2 and 1. Refusing the swap shows that order matters, but an equality that read only the first part would refuse it too, because 2 is not 1. That same equality would wrongly accept 1 and 3. Probing 1 and 3 as well as 3 and 2 makes both parts count. Adding the pair 1 and 2 a second time should return false and leave one element, which pins down that a privilege granted twice is still one privilege.

The alert test ends once the date has been moved into the past and the trigger fires. It says nothing about what happens next, although a user can presumably move an alert or drop it. A trigger that remembered having fired would pass today. I set a fresh date five minutes ahead and expect it not to fire, put the past date back and expect it to fire again, then clear the date and expect silence. Clearing straight after the fired state matters, because from the future date the answer would be false anyway.

I deliberately leave out a date equal to the present moment. The test name does say from its date on, but the trigger presumably reads the clock itself, and the outcome could hinge on whether a millisecond passes between two calls. A check that depends on that would be unreliable, so the five minute margin is the safer choice.

The XML test sends one menu out and reads only the first element back. An export that dropped everything after the first menu would pass, and so would one that failed to escape text, because Servicos contains nothing XML reserves. I want a case with two menus where the second is titled Taxas & <Multas>. Under the new lines both must return, with that title intact. The null rule also deserves a second field, so a menu without a titulo must come back without one, not with an empty string.

That makes three round trips, so building a menu and sending menus through the exporter belong in two small private helpers. The reader helper walks the result with an Iterator and casts each element, which relies on no more than the present call to iterator and the cast already do, and needs only that one import. I compare the titles as a set alongside the count of two, since whether the exporter promises an order is something I would have to check before pinning it.

Everything checked today remains, including the null children and the expectation that the trigger follows the Calendar it was given. The stronger cases follow from the rules as the tests name them, but the domain classes probably satisfy them without ever having been asked to. If one fails, the class should be looked at before the test is relaxed.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +47,14 @@
 		assertEquals(role.hashCode(), sameRole.hashCode());
 		// The same id 5 does not make objects of different classes equal.
 		assertFalse(role.equals(funcao));
+		assertFalse(funcao.equals(role));
+
+		// Another id is another object, and a saved object never equals an unsaved one.
+		EntidadeRole otherRole = new EntidadeRole();
+		otherRole.setId(6);
+		assertFalse(role.equals(otherRole));
+		assertFalse(role.equals(unsaved));
+		assertFalse(unsaved.equals(role));
 	}
 
 	@Test
@@ -56,22 +65,39 @@
 		assertTrue(privileges.contains(new OrganicaFuncao(new OrganicaFuncao.Id(1, 2))));
 		// Id(1, 2) and Id(2, 1) are different, so the order of the two parts matters.
 		assertFalse(privileges.contains(new OrganicaFuncao(new OrganicaFuncao.Id(2, 1))));
+		// Sharing only one of the two parts is not enough.
+		assertFalse(privileges.contains(new OrganicaFuncao(new OrganicaFuncao.Id(1, 3))));
+		assertFalse(privileges.contains(new OrganicaFuncao(new OrganicaFuncao.Id(3, 2))));
+		// The same pair granted again is still one privilege.
+		assertFalse(privileges.add(new OrganicaFuncao(new OrganicaFuncao.Id(1, 2))));
+		assertEquals(1, privileges.size());
 	}
 
 	@Test
 	public void optionsWithTheSameValueAndLabelAreOneAndSortByOrderThenLabel() {
 		assertEquals(new OptionValue("7", "Sete"), new OptionValue("7", "Sete"));
 		assertFalse(new OptionValue("7", "Sete").equals(new OptionValue("7", "Seven")));
+		assertFalse(new OptionValue("7", "Sete").equals(new OptionValue("8", "Sete")));
 
 		OptionValue second = option("b", 2);
 		OptionValue first = option("z", 1);
 		OptionValue unorderedA = option("a", null);
 		OptionValue unorderedC = option("c", null);
-		List<OptionValue> options = new ArrayList<OptionValue>(Arrays.asList(unorderedC, second, unorderedA, first));
+		OptionValue secondByLabel = option("y", 2);
+		List<OptionValue> options = new ArrayList<OptionValue>(
+				Arrays.asList(unorderedC, secondByLabel, second, unorderedA, first));
 		Collections.sort(options);
-		// Options with an order come first, by order 1 then 2; those without an order follow, by
-		// label a then c.
-		assertEquals(Arrays.asList(first, second, unorderedA, unorderedC), options);
+		// Options with an order come first, by order 1 then 2, and by label b then y where the order
+		// is the same; those without an order follow, by label a then c.
+		List<OptionValue> expected = Arrays.asList(first, second, secondByLabel, unorderedA, unorderedC);
+		assertEquals(expected, options);
+		// One sort compares only some of the pairs; each pair must agree with that order, both ways.
+		for (int i = 0; i < expected.size(); i++) {
+			for (int j = 0; j < expected.size(); j++) {
+				assertEquals("options " + i + " and " + j, Integer.signum(i - j),
+						Integer.signum(expected.get(i).compareTo(expected.get(j))));
+			}
+		}
 	}
 
 	@Test
@@ -87,21 +113,58 @@
 		// change, so the test relies on the trigger keeping that same object.
 		date.add(Calendar.MINUTE, -10);
 		assertTrue(trigger.isTriggered());
+
+		// Having been triggered is not remembered: only the date set now counts.
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.MINUTE, 5);
+		trigger.setAlertDate(later);
+		assertFalse(trigger.isTriggered());
+		trigger.setAlertDate(date);
+		assertTrue(trigger.isTriggered());
+		trigger.setAlertDate(null);
+		assertFalse(trigger.isTriggered());
 	}
 
 	@Test
 	public void aNullFieldStaysNullThroughTheXmlExport() {
-		MenuGuichet menu = new MenuGuichet();
-		menu.setTitulo("Servicos");
-		menu.setChilds(null);
-
-		DomainToXmlImpl domainToXml = new DomainToXmlImpl();
 		// The menu goes to XML and back; a null children collection must come back as null, not as
 		// an empty one.
-		MenuGuichet read = (MenuGuichet) domainToXml.toDomain(domainToXml.toXml(Arrays.asList(menu))).iterator().next();
+		MenuGuichet read = exportAndRead(menu("Servicos")).get(0);
 
 		assertEquals("Servicos", read.getTitulo());
 		assertNull(read.getChilds());
+		// A null text must not come back as an empty one either.
+		assertNull(exportAndRead(menu(null)).get(0).getTitulo());
+	}
+
+	@Test
+	public void everyExportedMenuComesBackWithItsOwnTitulo() {
+		// The second text holds characters that XML reserves.
+		List<MenuGuichet> read = exportAndRead(menu("Servicos"), menu("Taxas & <Multas>"));
+
+		assertEquals(2, read.size());
+		Set<String> titulos = new HashSet<String>();
+		for (MenuGuichet menu : read) {
+			titulos.add(menu.getTitulo());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Servicos", "Taxas & <Multas>")), titulos);
+	}
+
+	private static MenuGuichet menu(String titulo) {
+		MenuGuichet menu = new MenuGuichet();
+		menu.setTitulo(titulo);
+		menu.setChilds(null);
+		return menu;
+	}
+
+	private static List<MenuGuichet> exportAndRead(MenuGuichet... menus) {
+		DomainToXmlImpl domainToXml = new DomainToXmlImpl();
+		Iterator<?> domain = domainToXml.toDomain(domainToXml.toXml(Arrays.asList(menus))).iterator();
+		List<MenuGuichet> read = new ArrayList<MenuGuichet>();
+		while (domain.hasNext()) {
+			read.add((MenuGuichet) domain.next());
+		}
+		return read;
 	}
 
 	private static OptionValue option(String label, Integer order) {
